When the inquiry screen (type 102) is opened with an extra of the wrong type under one of its three keys, the cast in CommonActivity throws a ClassCastException and the app crashes. Such an intent should close the screen quietly, the same way an unknown type does.

For type 102, showContentForType reads three serializable extras and casts them straight to CampaignDone and ArrayList before handing them to InquiryFragment.newInstance. The comment there already assumes callers put the right types under those keys. Nothing checks that assumption. If an intent carries, say, a HashMap under BUNDLE_INQUIRY_ONGOING_LIST, the cast throws a ClassCastException inside onCreate and the whole app goes down. The rest of this method handles bad input gently: an unrecognized type falls to default and calls finish, so no empty or broken screen appears. A malformed 102 intent deserves the same treatment.

I want to keep today's handling of missing keys exactly as it is. A missing key yields null, and null is passed on to the fragment. InquiryFragment probably copes with those nulls, and callers may rely on that, so only a value that is present but of the wrong type counts as an error. A plain instanceof check would reject null too. Instead I add a small static helper that accepts null or an instance of the expected class, using Class.isInstance. The three extras are read into locals first. If any one fails the check, the activity calls finish and breaks out of the switch. Otherwise the same casts run on values that are now known to be safe. I considered wrapping the casts in a try/catch for ClassCastException. That would also catch failures from inside newInstance or addFragment and hide real bugs there, so the up-front check is narrower.

Example: the lists are correct but BUNDLE_INQUIRY_DONE_ITEM holds a String. Today the cast throws a ClassCastException and the app crashes. With the check, finish is called and no fragment is added. With all three keys absent, both today and afterwards, newInstance receives null, null, null. Types 103, 104 and default are unaffected. The locals declared in case 102 are not referenced in the later cases, so the switch still compiles.

A test should cover five intents: one with a wrong-typed value under each of the three keys, which should finish without crashing; one with all three correct, which should add InquiryFragment; and one with no keys, which should still add it with nulls.

@@ -79,12 +79,21 @@
     private void showContentForType() {
         switch (contentType) {
             case 102:
-                // The raw ArrayList casts assume the caller put serializable lists under these
-                // keys; a missing key yields null.
+                // A missing key yields null and is passed on; a value of the wrong type closes
+                // the screen instead of crashing with a ClassCastException.
+                Object doneItem = getIntent().getSerializableExtra("BUNDLE_INQUIRY_DONE_ITEM");
+                Object ongoingList = getIntent().getSerializableExtra("BUNDLE_INQUIRY_ONGOING_LIST");
+                Object completeList = getIntent().getSerializableExtra("BUNDLE_INQUIRY_COMPLETE_LIST");
+                if (!isNullOrInstance(doneItem, CampaignDone.class)
+                        || !isNullOrInstance(ongoingList, ArrayList.class)
+                        || !isNullOrInstance(completeList, ArrayList.class)) {
+                    finish();
+                    break;
+                }
                 addFragment(InquiryFragment.newInstance(
-                        (CampaignDone) getIntent().getSerializableExtra("BUNDLE_INQUIRY_DONE_ITEM")
-                        , (ArrayList) getIntent().getSerializableExtra("BUNDLE_INQUIRY_ONGOING_LIST")
-                        , (ArrayList) getIntent().getSerializableExtra("BUNDLE_INQUIRY_COMPLETE_LIST")
+                        (CampaignDone) doneItem
+                        , (ArrayList) ongoingList
+                        , (ArrayList) completeList
                         ));
                 break;
 
@@ -110,6 +119,14 @@
                 .beginTransaction()
                 .add(ResId.getId(this, "layout_content"), fragment)
                 .commit();
+    }
+
+    /**
+     * Returns true when the extra is absent or of the expected type, so only a wrong type is
+     * treated as an error.
+     */
+    private static boolean isNullOrInstance(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     /**
